The business-type test counts the segment rows on the server only once, after the final save. So it cannot tell which step wrote the row it finds. If saving with nothing picked still sent something to the server, or if tapping a tile stored a choice by itself, the test could pass anyway. We want it to show that nothing is stored before a tile is picked and saved, that the refused save has no late effect on the server or the dialog, and that the real save stores exactly one row.

The test has three steps that matter: a save with nothing picked, a tap on the first tile, and a save with that tile picked. Its evidence from the server is a single count of `APP_CustomerSegments` taken after the dialog has closed, which must be 1. That is a statement about the sum of all three steps, and the test reads it as a statement about the last one.

The refused save is where this hurts most. Its comment says it must only show the toast and leave the dialog showing, and the word "only" is not checked. The test looks at the toast text and at `isShowing()` straight after the tap, and never asks the server whether anything arrived. An app that shows the right toast and also sends an empty choice satisfies both lines.

Take that faulty app and suppose the server keeps one segment per organisation, replacing the old one. The refused save stores a row, the proper save replaces it, and the final count is 1, so the present test passes. With a count after the refused save, the expected value is 0 and the found value is 1, and the test fails at the step that is wrong. If the server appends instead, the present test does fail, with 2 where it expects 1, but only at the very end, where nothing says which save is to blame. For a correct app the counts read 0 before the first save, 0 after it, 0 after the pick and 1 after the proper save.

Putting a bare count right after the refused tap is not enough. A save travels over the network and is probably stored on a thread of the server, so a count taken in the next statement can easily be 0 even when a request is on its way. The same goes for the dialog: it closes once a save reply is handled, so `isShowing()` directly after the tap is true for a dialog that is about to close. Both facts have to hold for a little while, not just for an instant, and so I look at the dialog again after the wait and keep the immediate check as well.

`Screens.await` is the tool at hand, but it suits the opposite question. It returns as soon as a condition becomes true and otherwise waits out its limit. Asking it to confirm that no row appears would cost that whole limit each time a correct app is tested. A short helper that watches the count for about half a second fits better: 25 rounds, each of which sleeps 20 ms, runs the main looper and compares the count with the expected one. A wrong count fails in the round where it shows up, and the message carries the round number.

I count rounds instead of comparing clock readings. Under Robolectric the Android clock does not move with real time, so a deadline taken from `SystemClock` could stand still while the loop spins. `Thread.sleep` takes real time, which is what a request to the server needs. The `idle()` call lets any reply that has come back reach the app, and that is how a wrongly sent save would get to close the dialog.

The tile tap gets the same treatment. The pick goes through the grid's own touch handling and the save button follows at once, so a grid that stored its choice on touch would go unnoticed today. After the pick I expect 0 rows and a dialog that is still showing. At the end I keep the exact count of 1 at the moment the dialog is gone, and then watch that it stays 1, because a save sent twice may deliver its second row after the first reply has closed the dialog.

One more count belongs before the first save. If signing in or seeding already left a segment row, every later number would be misread, so 0 is pinned there too. This relies on `rows` giving an empty result for a table nobody has written to yet, which is probably so but still has to be checked against the store.

The cost is about a second and a half of waiting in total, spread over three quiet periods, which is acceptable for a test that drives a whole sign-in. The quiet period is a limit as well: a request that takes longer than half a second to land slips past the step it belongs to. Two comments also have to follow, since the file's opening text describes only the final row and the remark beside `Screens.server()` says the store is read at the end.

@@ -1,8 +1,10 @@
 /*
  * Drives a signed-in owner's first home screen and checks the business-type dialog. It finds the
  * dialog that holds the sub-category grid and checks that saving with nothing picked keeps it open
- * with the mandatory-selection toast. It then taps the first tile and saves, and expects one
- * segment row on the server. The order matters: seed the install, sign in, then build AppHome from
+ * with the mandatory-selection toast and stores nothing. It then taps the first tile, which must
+ * store nothing by itself, and saves, and expects one segment row on the server. The rows are
+ * counted after each step, so a row written too early fails the step that wrote it.
+ * The order matters: seed the install, sign in, then build AppHome from
  * the intent the sign-in started. That is what brings the app to the state where it asks.
  */
 package com.talvoria.justbilling.home;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +44,7 @@
     @Test
     public void theBusinessTypeMustBePickedBeforeItIsSaved() throws Exception {
         // Screens.server() comes before anything reaches the network, so the app's service calls
-        // go to this server, whose store is read at the end.
+        // go to this server, whose store is read after each step on the dialog.
         BackendServer server = Screens.server();
         RegisteredInstall.seed();
         LoginActivity login = RegisteredInstall.signIn();
@@ -65,9 +68,15 @@
         RecyclerView grid = ask[0].findViewById(R.id.rvSubCates);
         assertEquals(4, grid.getAdapter().getItemCount()); // the catalogue's three, and "Others" added by the app
         View save = ask[0].findViewById(R.id.btn);
+        // A row that is already there would make the counts below say nothing about the saves.
+        assertEquals(0, segmentRows(server));
         // Saving with nothing picked must only show the toast and leave the dialog showing.
         OnScreen.tap(save);
         assertEquals(ask[0].getContext().getString(R.string.msg_manadatory_select_business), ShadowToast.getTextOfLatestToast());
+        assertTrue(ask[0].isShowing());
+        // A save sent by mistake reaches the server a little later, and its reply could still
+        // close the dialog, so both are checked again after a quiet period.
+        assertSegmentRowsStay(0, server);
         assertTrue(ask[0].isShowing());
 
         View first = OnScreen.check(grid.getChildAt(0));
@@ -77,11 +86,35 @@
         // of the first tile, so the selection goes through the RecyclerView's own touch handling.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Picking a tile must not store it yet; that is left to the save button.
+        assertSegmentRowsStay(0, server);
+        assertTrue(ask[0].isShowing());
         OnScreen.tap(save);
         // The dialog closes only after the save reply is handled, so the looper is run until it is
         // gone.
         assertTrue(Screens.await(() -> !ask[0].isShowing()));
         // the chosen template is stored on the host as the organisation's segment
-        assertEquals(1, server.store().rows("APP_CustomerSegments").size());
+        assertEquals(1, segmentRows(server));
+        // A save sent twice could bring its second row only after the dialog has closed.
+        assertSegmentRowsStay(1, server);
+    }
+
+    /** The number of segment rows the server holds at this moment. */
+    private static int segmentRows(BackendServer server) throws Exception {
+        return server.store().rows("APP_CustomerSegments").size();
+    }
+
+    /**
+     * Checks for about half a second that the server holds exactly the expected number of segment
+     * rows. The main looper is run in every round, so a reply that comes back is handled as well.
+     */
+    private static void assertSegmentRowsStay(int expected, BackendServer server) throws Exception {
+        // The rounds are counted because Robolectric's clock does not follow real time, while a
+        // request to the server needs real time to arrive.
+        for (int round = 1; round <= 25; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("segment rows in round " + round, expected, segmentRows(server));
+        }
     }
 }
